The list helpers in the test harness address every row by its adapter position, so a test has to work out where a track or playlist sits before it can tap, swipe or check it. That position depends on header rows and on sort order, and a wrong guess is hard to see: the test acts on a different row and fails later, or passes by accident. Tests should also be able to name a row by its title. Naming a title that no row has, or that several rows share, should fail at once and show the titles the list holds.

Every gesture helper here takes an int position. That includes row, click(list, position, id), swipeLeft and checked. The position is an adapter position: row compares it with getFirstVisiblePosition and getLastVisiblePosition, scrolls it in with setSelection when it is off screen, and then turns it into a child index. Header rows count in that numbering. titles(ListView) shows this, because it starts reading at getHeaderViewsCount and stops before the footers. So in a list with one header, the first track is at position 1, not 0.

Callers write row(tracks, 1), swipeLeft(list, 1), click(list, 1, R.id.item_remove_button) and image(row(found, i), ...). Each number only makes sense if the writer knows both the sort order the screen uses and how many headers sit above the data. If the order changes, or a header is added, the same call acts on a different row and the test goes on. The failure then shows up on some later assertion, far from the actual cause. Tests already build their data by title, through sql and through titles(...) comparisons. The natural way to say "swipe the Bolero row" is to give the title.

I want title-based versions of the gestures that exist: row, click on a view inside a row, swipeLeft and checked. All of them should share one lookup that turns a title into the adapter position. The existing int versions keep working exactly as they do. They remain the only path that touches views, and the title versions only compute a position and hand it to them. That way scrolling, idling and touch dispatch stay in one place, and a title-based swipe is the same swipe as a position-based one.

The lookup, position(list, title), walks the same range titles(ListView) walks, from getHeaderViewsCount up to getCount minus getFooterViewsCount. It reads each item through getItemAtPosition. Because it uses the adapter and not the child views, it finds rows that are off screen as well, and row then scrolls them in as it does today. The position it returns is the loop index i itself, so it is already in the numbering row expects, headers included. There is no offset arithmetic that could go wrong.

Reading the title of an item is already done inline in titles(ListView): an item is read as a Track or else cast to PlaylistItem. I move that expression into a private title(Object) helper, and both titles(ListView) and position use it. That keeps the two in agreement. A list whose titles(ListView) works is a list that position can search, and the two read the same range the same way. The behaviour of titles(ListView) does not change. It still returns the same strings in the same order, and an item that is neither a Track nor a PlaylistItem still fails on the cast. I reword its comment so it describes the shared range, and the Track-or-PlaylistItem explanation moves to the helper's doc.

The two error cases matter more than the happy path. If no row has the title, position throws an AssertionError that names the title and lists titles(list). The test then fails on the call that got it wrong, and the message shows what the list does hold, for example No row titled "Dusk" in [Anthem, Bolero, Cello]. Duplicate titles are just as real: a search for "love" may well return two tracks with the same title. Silently taking the first match would rebuild the problem I am trying to remove. So a second match also throws, with a message that says more than one row has that title. A test that needs one of several equal titles can still use the int form.

I use AssertionError rather than an IllegalArgumentException. In a test harness a missing row is a failed expectation and not a programming error. AssertionError is in the standard library and JUnit reports it as a failure, so no new import is needed.

Timing is the other thing to consider. row idles the looper for 100 ms before it reads the visible range, because pending layout has to run first. The adapter's contents can change the same way, for example when a previous gesture posts work that reloads the list. So position idles for 100 ms before it reads the items, in the same style as the other helpers. The row call that follows idles again. That costs a little time but is harmless, and it keeps the lookup from searching stale data.

Here are two examples. Take a list with one header and tracks Anthem, Bolero, Cello. Today a test that wants to swipe Bolero must write swipeLeft(list, 2). With the new lines, swipeLeft(list, "Bolero") idles, finds Bolero at i = 2, and calls swipeLeft(list, 2), so the touch events are the same. Now suppose the list is later sorted the other way: Cello, Bolero, Anthem. The old call swipeLeft(list, 2) now drags Bolero only by chance, because it sits in the middle. The call click(list, 1, ...) that meant Anthem now hits Cello. click(list, "Anthem", id) finds position 3 and taps the intended row. checked(list, "Dusk") on that list throws the "No row titled" error instead of reading some unrelated check box.

Overloading keeps the names callers already use. The String parameter cannot be confused with the existing int parameters. click(View page, int id) has a different first parameter type, so no existing call changes meaning, and every call on record with an int still binds to the int version. There are two other options. I could give the new helpers separate names, like clickTitled, but that makes tests read worse and adds nothing. I could add a by-title variant of image, but image is defined higher up, and row(list, title) already covers it: a test writes image(row(list, "Bolero"), R.id.fav_add).

The title versions sit next to their int counterparts. position and row(list, title) follow row. The click overload follows click. The swipe overload comes right after swipeLeft. title(Object) goes before sql, right after titles(ListView). The file header gets a sentence saying that a row can be named by position or by a title that must match exactly one row, and the class doc one saying each gesture takes a position or a title, so the comments stay true.

A test of the harness itself should pin down several cases. Lookup with a header must return the adapter position, not the index into titles. A row scrolled off screen must still be found and brought in. A missing title and a duplicated title must each raise an AssertionError whose message holds the list's titles. The int forms must behave exactly as before.

Nothing outside the harness has to change. The existing tests keep compiling and behave the same, and new or reworked tests can switch to titles where a position was only a stand-in for "the row called X".

@@ -2,7 +2,9 @@
  * Helpers for tests that drive the app's list screens: find a row on screen, tap a view inside it,
  * swipe it, read its check box, and read the titles a list or track list holds. Each gesture ends
  * by idling the main looper for 100 ms, so the app's posted work runs before the test checks the
- * result. tab and search reach pages through PlaybackService.homeFragment or the activity's view
+ * result. A row can be named by its adapter position or by its title; a title must match exactly
+ * one row, or the helper fails and lists the titles the list holds. tab and search reach pages
+ * through PlaybackService.homeFragment or the activity's view
  * pager and return views the caller then works on, and sql changes the app's database directly to
  * set up data. It extends PlayingHarness, so its subclasses can also use playPop and image.
  */
@@ -29,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Row gestures on the app's lists (SwipeListView rows take taps on their front view). */
+/**
+ * Row gestures on the app's lists (SwipeListView rows take taps on their front view). Each gesture
+ * takes a row's adapter position or its title.
+ */
 public abstract class ListHarness extends PlayingHarness {
 
     /**
@@ -47,9 +52,42 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The adapter position of the one row with the given title, counted as row() counts, so header
+     * rows come first. For example, with one header and the titles Anthem, Bolero, Cello, Bolero is
+     * at position 2. Fails if no row or more than one row has the title.
+     */
+    static int position(ListView list, String title) {
+        // Lets posted work that reloads the list run before its items are read.
+        idle(100);
+        int found = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (title.equals(title(list.getItemAtPosition(i)))) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row titled \"" + title + "\" in " + titles(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles(list));
+        }
+        return found;
+    }
+
+    /** Like row(list, position), for the one row with the given title. */
+    static View row(ListView list, String title) {
+        return row(list, position(list, title));
+    }
+
     static void click(ListView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         idle(100);
+    }
+
+    /** Like click(list, position, id), for the one row with the given title. */
+    static void click(ListView list, String title, int id) {
+        click(list, position(list, title), id);
     }
 
     static void click(View page, int id) {
@@ -73,6 +111,11 @@
         idle(100);
     }
 
+    /** Like swipeLeft(list, position), for the one row with the given title. */
+    static void swipeLeft(ListView list, String title) {
+        swipeLeft(list, position(list, title));
+    }
+
     static boolean checked(ListView list, int position) {
         View row = row(list, position);
         // Both conditions must hold, so a hidden box counts as unchecked even if its image is
@@ -81,16 +124,27 @@
                 && image(row, R.id.checked_image_view) == R.drawable.checkbox_on;
     }
 
+    /** Like checked(list, position), for the one row with the given title. */
+    static boolean checked(ListView list, String title) {
+        return checked(list, position(list, title));
+    }
+
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // Reads only the adapter positions between the header and footer rows. Each item is read
-        // as a Track or as a PlaylistItem, so the same helper works for track lists and playlist
-        // lists.
+        // Reads only the adapter positions between the header and footer rows, the same range
+        // position(list, title) searches.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            titles.add(item instanceof Track ? ((Track) item).title : ((PlaylistItem) item).title);
+            titles.add(title(list.getItemAtPosition(i)));
         }
         return titles;
+    }
+
+    /**
+     * Reads an item as a Track or as a PlaylistItem, so the same helpers work for track lists and
+     * playlist lists.
+     */
+    private static String title(Object item) {
+        return item instanceof Track ? ((Track) item).title : ((PlaylistItem) item).title;
     }
 
     static void sql(String statement) {
